Pausing the true-or-false level is unreliable once the screen goes to the background. If the player has paused with back and then leaves the app, coming back starts the round running again behind the pause dialog that is still on screen. A round interrupted mid-play by a call or the home button also resumes at once, with no chance to get ready. The pause dialog is never dismissed when the screen is destroyed, and nothing guards against opening it twice.

Wanted: a paused round stays paused until Resume is pressed. A round interrupted mid-play comes back paused behind the dialog. The dialog is cleaned up with the screen.

The level keeps the shared Global run state in step with its own lifecycle in four places. onPause and onDestroy call Global.stopRunning and onResume calls Global.startRunning, with no condition on any of them. backPressedDialog also calls Global.stopRunning and builds a fresh, non-cancelable Dialog. Its Resume button is the only place meant to call startRunning again, and the comment there says so. The Dialog exists only as a local variable, so the activity has no idea whether it is paused or whether a dialog is showing.

That gap causes the main problem. Suppose the player presses back mid-round, with fragCount at anything other than 1. The dialog opens and the run state stops. Then they press home and come back. onPause stops the run state again, which does no harm. onResume then calls Global.startRunning without a check, so the round runs while the dialog still covers it. The dialog cannot be cancelled, so the player has to press Resume to see the game, and Resume calls startRunning a second time. Today the result is a round that keeps running behind a pause screen. With the new code the round stays stopped until Resume.

The second problem is milder but comes from the same lack of state. A round interrupted without back, by home, an incoming call or the recents screen, stops in onPause and starts again in onResume. The player gets no moment to settle back in before play continues. The back button already treats "fragCount is not 1" as "a round is under way, pause rather than leave". The background case should follow the same rule and come back paused behind the same dialog.

The third point is housekeeping that belongs to the same feature. A showing Dialog that outlives its activity leaks its window. onDestroy stops the run state and sets Global.destroy but never touches the dialog. Nothing prevents a second dialog from being stacked on the first either. The non-cancelable dialog normally swallows back, but the new auto-pause on return adds a second way in, so the guard is needed.

I plan to give the activity real pause state. A pauseDialog field holds the dialog on screen. A paused flag is true from the moment backPressedDialog opens it until one of its three buttons is pressed. A pauseOnReturn flag records that the screen went to the background mid-round. A leaving flag records that the screen is on its way to MenuActivity, so the pause that happens during that switch is not mistaken for an interruption. The fragCount test that onBackPressed uses moves into a small private helper, isMidRound. That way back and background pausing cannot drift apart on what counts as mid-round.

An alternative the code suggests is to drop the startRunning from onResume and let only the dialog restart play. That would break the description screen. There fragCount is 1, no dialog ever shows, and today onResume is what starts the run state on first launch and on return. Keeping onResume's call, and only skipping it when paused or when the dialog needs to be shown, leaves those paths exactly as they are. Another option is to check pauseDialog.isShowing() directly in onResume instead of keeping a flag. The explicit flag is clearer, though. It is set before the dialog shows and cleared in each button handler before any side effects run. It does not depend on the window's state during lifecycle transitions.

The changes to backPressedDialog come in a few parts. It first returns at once if a dialog is already showing, so it can be called safely from both back and onResume. It then sets paused, clears pauseOnReturn and keeps the existing stopRunning. Each button clears paused before doing what it does now. Resume still calls startRunning and dismisses. Restart still calls Global.dead, then startNewFragment, then dismisses. Main Menu also sets leaving before switchActivity. A dismiss listener clears pauseDialog only when it still points at that same dialog, and the field is assigned just before dialog.show(). The existing second Global.stopRunning inside the method and the font setup stay as they are. The Javadoc changes to say the method also runs on return from the background and does nothing when a dialog is already up.

onPause keeps its stopRunning. It then sets pauseOnReturn only when all of these hold: isMidRound() is true, paused is false, leaving is false and isFinishing() is false. The paused check stops a second dialog being queued behind the first. The leaving and isFinishing checks stop a pause from being recorded while the activity is going away. That covers both exits: back on the description screen, and the dialog's Main Menu button. MenuActivity is probably started by switchActivity, which may or may not finish this activity, so I check both.

onResume first clears leaving. If the activity was kept on the back stack and the player returns to it, it should behave like any live screen again. If paused is true it returns without starting the run state. If pauseOnReturn is set and the round is still mid-play, it calls backPressedDialog and returns. Otherwise it clears pauseOnReturn and calls Global.startRunning as before. The first resume after onCreate has every flag false, so it starts the run state just as it does today.

onBackPressed keeps its two branches. The exit branch now tests !isMidRound() instead of fragCount == 1, which is the same condition. It sets leaving before switchActivity and showInterstitial. The comment above it changes to mention the helper. An ad on top of this screen pauses it, but on that path fragCount is 1, so no auto-pause could be recorded anyway. The leaving flag just makes this explicit.

onDestroy dismisses the pause dialog if it is showing and nulls the field. It still calls Global.stopRunning and then sets Global.destroy last, so the comment about ordering stays true. Dismissing fires the dismiss listener, which only clears the same field.

Edge cases remain. A configuration change recreates the activity. The new instance starts with fresh flags, and onCreate already resets fragCount and shows the round-1 description, so no pause state should carry over, and none does. If fragCount changes to 1 while the screen is hidden, pauseOnReturn is ignored and the run state simply starts. Restart leaves the run state stopped after Global.dead, as it does now. Callers elsewhere only start this activity by class, through an adapter and an Intent, so nothing outside depends on the new fields or the private helper.

A test should cover four cases. First, pausing with back, cycling through onPause and onResume, and checking that Global.startRunning is not called until Resume is pressed. Second, that an onPause/onResume cycle mid-round shows exactly one dialog and leaves the run state stopped. Third, that the same cycle with fragCount at 1 starts the run state with no dialog. Fourth, that destroying the activity while paused leaves no dialog showing.

@@ -32,6 +32,16 @@
 
     AppSP sp;
     InterstitialAd mInterstitialAd;
+    // The pause dialog currently on screen, or null when the level is not paused behind it.
+    Dialog pauseDialog;
+    // True while the round is stopped behind the pause dialog; onResume must not restart it.
+    boolean paused = false;
+    // True when the screen went to the background in the middle of a round, so returning to it
+    // opens the pause dialog instead of resuming play straight away.
+    boolean pauseOnReturn = false;
+    // True once this screen is on its way to MenuActivity, so the pause it goes through is not
+    // treated as the player being interrupted mid-round.
+    boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,24 @@
 
 
     /**
-     * Opens a pause dialog whenever back is pressed while fragCount is not 1.
+     * A round is under way whenever fragCount is not 1, the value startNewFragment leaves on the
+     * description screen. Back and the background pause both rely on this.
+     */
+    private boolean isMidRound() {
+        return Constants.fragCount != 1;
+    }
+
+    /**
+     * Opens a pause dialog whenever back is pressed mid-round, and when the screen returns from
+     * the background mid-round. Does nothing while a pause dialog is already showing.
      */
     public void backPressedDialog() {
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            // Already paused behind the dialog; a second one would need two Resume taps.
+            return;
+        }
+        paused = true;
+        pauseOnReturn = false;
         Global.stopRunning();
         final Dialog dialog = new Dialog(LevelChooseRightOrWrongStatement.this, android.R.style.Theme_Holo_Light_NoActionBar);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -88,11 +113,13 @@
         Global.stopRunning();
         // Only Resume calls startRunning, balancing the stopRunning done when the dialog opened.
         btnResume.setOnClickListener(view -> {
+            paused = false;
             Global.startRunning();
             dialog.dismiss();
         });
 
         btnRestart.setOnClickListener(view -> {
+            paused = false;
             // Global.dead runs before the new description fragment is shown and fragCount is set
             // back to 1.
             Global.dead();
@@ -104,17 +131,30 @@
         btnMainMenu.setOnClickListener(view -> {
             // Leaves for MenuActivity without showing an interstitial, then calls Global.dead and
             // closes the dialog.
+            paused = false;
+            leaving = true;
             switchActivity(LevelChooseRightOrWrongStatement.this, MenuActivity.class);
             Global.dead();
             dialog.dismiss();
         });
 
+        dialog.setOnDismissListener(d -> {
+            if (pauseDialog == dialog) {
+                pauseDialog = null;
+            }
+        });
+        pauseDialog = dialog;
         dialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left showing would leak its window once this screen is gone.
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            pauseDialog.dismiss();
+        }
+        pauseDialog = null;
         Global.stopRunning();
         // Set after the superclass teardown and the stop, so the shared Global.destroy flag is
         // true once this screen is gone.
@@ -124,21 +164,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the run state while the screen is hidden. onResume restarts it on return.
-        Global.stopRunning();
+        // Stops the run state while the screen is hidden. onResume restarts it on return, or
+        // keeps it stopped behind the pause dialog.
+        Global.stopRunning();
+        // A round interrupted mid-play comes back paused behind the dialog, unless the screen is
+        // leaving for good or is already paused.
+        if (isMidRound() && !paused && !leaving && !isFinishing()) {
+            pauseOnReturn = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        leaving = false;
+        if (paused) {
+            // Still behind the pause dialog: only its Resume button may restart the round.
+            return;
+        }
+        if (pauseOnReturn && isMidRound()) {
+            backPressedDialog();
+            return;
+        }
+        pauseOnReturn = false;
         Global.startRunning();
     }
 
     @Override
     public void onBackPressed() {
         // fragCount 1 is what startNewFragment leaves, and back then exits and shows the
-        // interstitial if loaded. Any other value pauses behind the dialog.
-        if (Constants.fragCount == 1) {
+        // interstitial if loaded. Any other value counts as mid-round (see isMidRound) and pauses
+        // behind the dialog.
+        if (!isMidRound()) {
+            leaving = true;
             switchActivity(this, MenuActivity.class);
             showInterstitial();
         } else {
